Clean mode on the DIY detail pages is one shared setting, but only the page where it is switched changes its look. Swipe to another page while it is on and that page still shows its surrounding layers and its collection cover, with no close button. Leave it there, and the first page can come back still stripped down. Every detail page should match the current mode whenever it is on screen, whether it is freshly bound, already loaded next door or returning after a swipe. The visibility listener should still hear about each switch once.

The clean flag is a public static boolean, so there is a single answer to whether the detail screen is in clean mode. The views that express that answer, however, belong to each holder separately: the surrounding layer, the close button, the related-collection layer and the banner. The fault lies in how the one is carried over to the others.

At present setCleanMode writes the flag and then adjusts only the views of the holder it is called on. No other holder learns that anything has happened. bindContent makes it worse, because it decides the collection layer purely from hasCoverImage and never consults cleanMode, nor does it touch the surrounding layer or the close button.

Take two items, A and B, both with a cover, both bound in normal mode. Clean mode is entered on A. Under the present lines cleanMode becomes true, A hides layer_diy_clean_mode and layer_relation_collect and shows iv_diy_close_clean. B keeps what it had: its cover is visible and its other views are untouched. If a third item C with a cover is bound next, bindContent sets its cover layer to VISIBLE although the flag is true.

The reverse case is as awkward. If clean mode ends on another page, A still has its close button visible and its cover hidden, because nothing puts them back. Even a later bind on the same holder restores only the cover and leaves the close button where it was. Since the banner's zoom callback reads the shared flag, such a page also looks like one mode while its banner answers for the other.

There are three moments at which a page can fall out of step, and I want each covered. A page may be bound while the mode is on. It may already be attached beside the current page when the mode switches. Or it may be detached during the switch and return without a new bind, which a RecyclerView does with views held in its cache.

Binding is the simplest. I move the three setGone calls into showLayers, which takes the mode and records it in shownClean, and bindContent calls it with cleanMode once the content is stored. The cover condition becomes clean || !hasCoverImage(contentBean), which gives the same result as the present two branches. The cover image is still loaded in clean mode, so it is ready when the mode ends.

For the other two moments the holder has to know when its view is on the window. I make it an OnAttachStateChangeListener on itemView, in the same manner as it already serves as its own click listener. On attach it joins a static set and calls followCleanMode; on detach it leaves the set. setCleanMode then walks the set after updating its own page.

The obvious alternative is for the adapter to call notifyDataSetChanged on every switch. That would rebind the page the user is touching, replace its banner adapter and probably lose the image position in the middle of a zoom. It would also spread the rule across two classes, when the flag and the views it governs both live here. Checking the flag only in bindContent is smaller still, but it misses neighbours already bound and cached pages.

A static collection of holders deserves some suspicion, as holders lead to views and views to an activity. Membership lasts only as long as the view is attached, and a closed screen's views are detached, so the set does not keep a finished screen alive. Everything here runs on the main thread, and showing or hiding a layer attaches no holder, so walking the set directly is safe. The listener, which could do anything, is called after the walk.

followCleanMode returns at once when shownClean equals cleanMode. That makes ordinary attaches cheap, and it spares setCleanMode from having to exclude itself: its own page has just recorded the new mode, so its turn in the loop does nothing. With A and B as before, entering clean mode on A now sets A first, then finds B with shownClean false against cleanMode true, and B hides its layers and shows its close button. C is bound straight into the same look.

The banner needs a little care. The page where the switch happens keeps its present behaviour: looping stops on entering, and on leaving it resumes, m0 is called and the adapter rebinds its pages. I do not rebind that page on entering, since the zoom there is probably under way. A following page had no gesture of its own, so it rebinds in both directions and its images can ask the zoom callback again.

Pages without images are now able to appear in clean mode with a close button, so they can reach the banner code more readily than before. updateBannerLoop therefore leaves a banner with no adapter alone; there is nothing in it to loop. The present lines guard only the rebind with that adapter check, and extending it to the looping calls seems the prudent choice. The layers of such a page still change as on any other.

For callers the signatures stay as they are. DiyDetailAdapter still constructs the holder from its binding and calls bindContent with the item and its visibilityListener, and DiyDetailActivity still reads the public cleanMode field. The listener passed to setCleanMode gets onVisibilityChanged once per switch, because following pages never call one. One thing remains to be checked: whether the activity clears the flag when it closes. If it does not, the next detail page will open in clean mode, with a close button that leads out of it.

A test should bind two holders with covers, attach both, enter clean mode on one and assert that both hide the surrounding and cover layers and show the close button, with a single callback of true. It should then detach one, leave clean mode on the other, reattach the first and find its normal layers back without a new bind. A bind with cleanMode already true, and an item without a cover whose collection layer stays hidden after leaving, complete the picture.

@@ -3,8 +3,10 @@
  * clean mode that hides the surrounding layers. The clean-mode flag is static, so every instance
  * of this holder shares it. The banner's zoom callback reads that flag and switches modes through
  * setCleanMode, and the close button switches back. Each switch updates view visibility and the
- * banner's auto-loop, then notifies the listener. bindContent must run before the close button is
- * used, because leaving clean mode reads the bound content and listener.
+ * banner's auto-loop, brings the other attached pages into the same mode, then notifies the
+ * listener once. Pages that are detached during a switch catch up when they are bound or attached
+ * again. bindContent must run before the close button is used, because leaving clean mode reads
+ * the bound content and listener.
  */
 package com.cyvenor.diy.viewholder;
 
@@ -22,7 +24,9 @@
 import com.cyvenor.mylibrary.databinding.LayoutItemDiyDetailBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.common.base.AppContext;
 import lib.common.base.utils.ListUtils;
@@ -30,15 +34,21 @@
 import lib.core.app.utils.ImageLoader;
 import lib.core.app.utils.ViewUtils;
 
-public class DiyDetailItemViewHolder extends BaseViewHolder implements View.OnClickListener {
+public class DiyDetailItemViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
     public static boolean cleanMode = false;
+    // Holders whose view is on the window right now. A holder leaves as soon as its view is
+    // detached, so the set does not keep a closed screen alive.
+    private static final Set<DiyDetailItemViewHolder> ATTACHED_HOLDERS = new LinkedHashSet<>();
     private LayoutItemDiyDetailBinding binding;
     private DiyContentBean contentBean;
+    // The mode this page's layers were last set to; it can lag behind cleanMode while detached.
+    private boolean shownClean = false;
     public DiyDetailAdapter.DetailVisibilityListener listener;
     public DiyDetailItemViewHolder(@NonNull LayoutItemDiyDetailBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
         getView(R.id.iv_diy_close_clean).setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(this);
     }
 
     /**
@@ -47,6 +57,18 @@
      */
     private static boolean hasCoverImage(DiyContentBean bean){
         return bean.getCollection() != null && bean.getCollection().coverImg != null && !TextUtils.isEmpty(bean.getCollection().coverImg.small);
+    }
+
+    /**
+     * Sets the visibility of this page's layers for the given mode and remembers that mode.
+     */
+    private void showLayers(boolean clean){
+        shownClean = clean;
+        // setGone hides a view when its flag is true and shows it otherwise, so this call leaves
+        // the clean layer and the close button in opposite states.
+        setGone(R.id.layer_diy_clean_mode, clean);
+        setGone(R.id.iv_diy_close_clean, !clean);
+        setGone(R.id.layer_relation_collect, clean || !hasCoverImage(contentBean));
     }
 
     @Override
@@ -60,26 +82,43 @@
             setCleanMode(false, listener);
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull View v) {
+        ATTACHED_HOLDERS.add(this);
+        // A cached page can return without being bound again, after the mode has changed.
+        followCleanMode();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull View v) {
+        ATTACHED_HOLDERS.remove(this);
+    }
+
+    /**
+     * Brings this page into the shared mode after a switch made on another page. Does nothing when
+     * the page already shows that mode, and never notifies the listener.
+     */
+    private void followCleanMode(){
+        if(shownClean == cleanMode){
+            return;
+        }
+        showLayers(cleanMode);
+        updateBannerLoop(cleanMode);
+        rebindBannerPages();
+    }
+
     public void setCleanMode(boolean clean, DiyDetailAdapter.DetailVisibilityListener listener){
         cleanMode = clean;
-        // setGone hides a view when its flag is true and shows it otherwise, so this call leaves
-        // the clean layer and the close button in opposite states.
-        setGone(R.id.layer_diy_clean_mode, clean);
-        setGone(R.id.iv_diy_close_clean, !clean);
-        if(clean){
-            setGone(R.id.layer_relation_collect, true);
-        }else{
-            setGone(R.id.layer_relation_collect, !hasCoverImage(contentBean));
+        showLayers(clean);
+        updateBannerLoop(clean);
+        // On entering, the pages of this banner are left alone because the zoom started here.
+        if(!clean){
+            rebindBannerPages();
         }
-        if(clean){
-            binding.bannerDiyDetail.setAutoLoop(false);
-        }else{
-            // Auto-looping resumes and the banner adapter is told to rebind its pages.
-            binding.bannerDiyDetail.setAutoLoop(true);
-            binding.bannerDiyDetail.m0();
-            if(binding.bannerDiyDetail.getAdapter() != null){
-                binding.bannerDiyDetail.getAdapter().notifyDataSetChanged();
-            }
+        // This page already shows the new mode, so only the others change here.
+        for(DiyDetailItemViewHolder holder : ATTACHED_HOLDERS){
+            holder.followCleanMode();
         }
         if(listener != null){
             listener.onVisibilityChanged(clean);
@@ -89,12 +128,11 @@
     public void bindContent(DiyContentBean diyContentBean, DiyDetailAdapter.DetailVisibilityListener listener) {
         contentBean = diyContentBean;
         this.listener = listener;
+        // The cover is loaded in clean mode too, so that it is ready when the mode ends.
         if(hasCoverImage(diyContentBean)){
-            binding.layerRelationCollect.setVisibility(View.VISIBLE);
             ImageLoader.load(AppContext.get(), diyContentBean.getCollection().coverImg.small, binding.ivRelationCollect);
-        }else{
-            binding.layerRelationCollect.setVisibility(View.GONE);
         }
+        showLayers(cleanMode);
         // Only details that have an image with a non-empty URL reach the banner; the others are
         // skipped.
         if(!ListUtils.isEmpty(diyContentBean.getImageDetail())){
@@ -134,4 +172,24 @@
         }
 
     }
+
+    /**
+     * Stops auto-looping in clean mode and resumes it otherwise. A banner without an adapter has
+     * nothing to loop and is left alone.
+     */
+    private void updateBannerLoop(boolean clean){
+        if(binding.bannerDiyDetail.getAdapter() == null){
+            return;
+        }
+        binding.bannerDiyDetail.setAutoLoop(!clean);
+        if(!clean){
+            binding.bannerDiyDetail.m0();
+        }
+    }
+
+    private void rebindBannerPages(){
+        if(binding.bannerDiyDetail.getAdapter() != null){
+            binding.bannerDiyDetail.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
